When the user picks an MCC through a category on the merchant MCC screen, the caller gets back only what the list screen returned. This screen knows which category was opened, but it does not pass that on, so a caller cannot rely on it to show or store the category with the MCC.

Please include the category's number in that result, under the extra name `belongNum`. Everything the result carries today must stay as it is. The number must also survive if the activity is recreated while the list is open. Directly picked rows keep their current result.

A row whose `mcc` is null acts as a category. `onItemClick` puts its `mccNum` into an Intent as `belongNum` and starts the list screen with `GET_MCC_CODE`. That Intent is a local variable, so this class no longer holds the number once the method returns. When the list answers with `RESULT_OK`, `onActivityResult` hands `data` straight to `setResult` and finishes. The category is therefore known at the moment of the tap and lost by the time the answer arrives.

The list screen may or may not put something about the category in its own result, and that still has to be checked there. Either way, this screen is the right place to add it, because it is the one that chose the category and it already relays the answer. Sending the number under `belongNum` also keeps one name for one value: it is the key this screen already uses when it opens the list.

To bridge the two callbacks I keep the extras of the outgoing Intent in a nullable `Bundle` field, assigned just before `startActivityForResult`. Keeping only the number in a field of its own would work too, but the Bundle has two advantages. It carries the value exactly as it was sent, whatever type `mccNum` has, and it can go into the saved state without conversion. `Intent.getExtras` returns a copy, so nothing done to the Intent afterwards can alter what I hold.

A plain field is not enough, though. While the list is in front, the system may destroy this activity and recreate it later, for example when memory is short. The new instance would receive the result with an empty field, and the category would go missing only in that case, which is hard to notice. So I write the Bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Android calls the latter before it delivers a pending activity result, so the field is filled again when `onActivityResult` runs.

The merge must not disturb what callers receive now. If the list's result already contains `belongNum`, I leave that value alone and add nothing. If `data` is null, I still forward null rather than invent an Intent, since a caller may treat null as meaning that no details came back. In every other case the existing extras stay in place and one key is added to them. A cancelled list still fails the `resultCode` check, so this screen stays open as before.

Take a category row with `mcc` null and `mccNum` 5400, and suppose the list returns an Intent holding only `mccData`. Under the present lines the caller receives `mccData` and nothing else. Under the new lines it receives the same `mccData` plus `belongNum` with the value 5400. If the user instead taps a row that has an `mcc`, the other branch of `onItemClick` runs and the caller gets that bean under `mccData` with no `belongNum`, both now and afterwards. The whole bean of the tapped row is returned there, so I see no reason to touch that branch.

Opening several categories in turn needs no special handling. If the user opens 5400, cancels, and then opens 5800, the second tap overwrites the held extras, and an OK result then carries 5800. A category whose `mccNum` is null leads to a `belongNum` key with a null value, which reads the same as an absent one through the usual getters. Two comments also need attention: the one saying the list's result is forwarded unchanged becomes false, and the header's remark about relaying should mention the added number.

Tests should pin down the added value for a category pick, the untouched `mccData` beside it, and the absence of `belongNum` for a direct pick. They should also cover a result that already has its own `belongNum`, a null `data`, and two categories opened one after the other. The most valuable case saves the state after the tap, recreates the activity from it, and only then delivers the OK result, because nothing in everyday use would reveal a mistake there.

@@ -3,12 +3,14 @@
  * and loads with getLifeMccType("0", null), and pull-to-refresh repeats that exact call.
  * onMccTypeData stops the refresh and puts the beans into the adapter unchanged. A tapped row
  * without an mcc value acts as a category and opens LifeMccListActivity, whose OK result is
- * relayed. A row that has an mcc is returned at once.
+ * relayed together with the number of that category under "belongNum". A row that has an mcc is
+ * returned at once, without a "belongNum".
  */
 package com.ixvaza.traditionposxs.life.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 
@@ -31,6 +33,12 @@
      * Request code that onActivityResult matches against the answer from LifeMccListActivity.
      */
     var GET_MCC_CODE = 0x0001
+
+    /**
+     * Extras sent to LifeMccListActivity for the category opened last, holding its "belongNum".
+     * Null until a category is opened.
+     */
+    private var mCategoryExtras: Bundle? = null
 
     var mAdapter: LifeMccTypeAdapter? = null
 
@@ -70,6 +78,8 @@
         if (data?.mcc == null) {
             val intent = Intent(this, LifeMccListActivity::class.java)
             intent.putExtra("belongNum", data?.mccNum)
+            // Kept so that onActivityResult can tell the caller which category was opened.
+            mCategoryExtras = intent.extras
             startActivityForResult(intent, GET_MCC_CODE)
         }else{
             // The whole bean is returned under "mccData", so it must be something an Intent extra
@@ -82,10 +92,26 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == GET_MCC_CODE && resultCode == Activity.RESULT_OK) {
-            // The result from the list screen is forwarded unchanged; a cancel keeps this screen
-            // open.
+            // The result from the list screen is forwarded with the category's "belongNum" added,
+            // unless it already has one; a cancel keeps this screen open.
+            val categoryExtras = mCategoryExtras
+            if (data != null && categoryExtras != null && !data.hasExtra("belongNum")) {
+                data.putExtras(categoryExtras)
+            }
             setResult(Activity.RESULT_OK, data)
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This screen may be destroyed while the list screen is in front of it.
+        outState.putBundle("categoryExtras", mCategoryExtras)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before a pending result reaches onActivityResult.
+        mCategoryExtras = savedInstanceState.getBundle("categoryExtras")
+    }
 }
